The peak marker on the level meter always stays up for the same built-in time. That suits a quick glance, but someone setting up a microphone may want it to linger, and a fast display may want it to follow the level. Let the owner of a meter choose the hold time in milliseconds and read it back, even while a marker is showing. Negative times count as zero. Meters that choose nothing must behave as today.

When a higher segment lights, or when `peakTime` has passed, the painting code sets `peakTime` to the current time plus `PEAK_HOLD_TIME`. That constant is the only source of the hold, so the owner of a meter has no say in it. The setup wizard and the audio bean both create a meter and set its range, but neither can ask for a slower or faster marker. The cause is simply that a display preference is fixed in a constant.

I keep the constant as the default and add an int field, `peakHoldTime`, that starts from it. The deadline then uses the field. Making the constant itself mutable would change every meter at once, and another constructor argument could not serve a meter that is already on screen. A setter and getter in the style of a plain bean property cover both needs. An int is ample for milliseconds, and the sum with the current time is still computed as a long.

The delayed repaint needs care. It is scheduled at `peakTime + PEAK_HOLD_TIME`, and it is tempting to swap in the new field there too. With a hold of 0 that would ask for a repaint at the very moment of painting. Each such paint finds the marker expired, renews it and asks again, so the meter would probably repaint without pause. I leave that margin fixed and say why in the comment. The price is that on a silent meter an expired marker can linger for up to that margin, as it does now. Negative input is raised to 0, because a large enough negative hold would put the scheduled time in the past and bring back the same problem.

Changing the time during a hold should take effect at once, so the setter moves `peakTime` by the difference between the new and old times and repaints. Take a marker set at 10,000 ms. Today it expires at 10,750 and the scheduled repaint falls at 11,500. With a hold of 2,000 it expires at 12,000, and the repaint is due at 12,750. If the change from 750 to 2,000 comes at 10,300, the deadline moves from 10,750 to the same 12,000. If it changes to 200 instead, the deadline becomes 10,200, which has already passed, so the next paint drops the marker to the current top. With 0 the deadline equals the time of painting, and since the check is `peakTime <= System.currentTimeMillis()`, every later paint moves the marker to the current top.

A test should pin down that a fresh meter reports 750, that 2,000 reads back as 2,000 and that -5 reads back as 0. It should also check that changing the time shifts `peakTime` by exactly the difference, in both directions. Painting into an image with a hold of 0, first at a high value and then at a lower one, should leave no marker above the lit segments.

@@ -48,6 +48,10 @@
     Color peakColor;
     long peakTime = 0;
     boolean peakHoldOn;
+    /**
+     * How long the peak marker is held, in milliseconds; never negative.
+     */
+    int peakHoldTime = (int) PEAK_HOLD_TIME;
     MediaBorder mborder = new MediaBorder();
     int delta = 0;
     LightweightTimer peakTimer = new LightweightTimer(new Runnable() {
@@ -184,7 +188,7 @@
             // The marker jumps up at once to a higher lit segment. Once its hold time has passed,
             // it moves to the current top, which is 0 and hidden when nothing is lit.
             if (lastX > peakX || peakTime <= System.currentTimeMillis()) {
-                peakTime = System.currentTimeMillis() + PEAK_HOLD_TIME;
+                peakTime = System.currentTimeMillis() + peakHoldTime;
                 peakX = lastX;
                 peakColor = lastColor;
             }
@@ -196,8 +200,30 @@
             }
 
             // This scheduled repaint lets an expired marker drop even when no new value arrives.
+            // Its margin does not follow peakHoldTime: with a hold of 0 every paint would
+            // otherwise ask for another one at once.
             peakTimer.scheduleAt(peakTime + PEAK_HOLD_TIME);
         }
+    }
+
+    /**
+     * Sets how long the peak marker stays up before it drops to the current level. The default
+     * is 750. With 0 the marker follows the level. A marker that is already showing is held for
+     * the new time, counted from the moment it was set.
+     *
+     * @param millis the hold time in milliseconds; a negative time counts as 0
+     */
+    public void setPeakHoldTime(int millis) {
+        int newTime = Math.max(0, millis);
+
+        // Moves the current deadline along, so the change does not wait for the next peak.
+        peakTime += newTime - peakHoldTime;
+        peakHoldTime = newTime;
+        repaint();
+    }
+
+    public int getPeakHoldTime() {
+        return peakHoldTime;
     }
 
     public void paintBorder(Graphics g) {
